Callers of trackAsync have no way to learn what became of their event. If setup finished without a tracker, the event vanishes silently, and trackSync claims success even when nothing was sent. Let callers optionally pass trackAsync a callback receiving true or false for whether the event was sent, and have trackSync return false when it had no tracker. Existing trackAsync calls must behave as they do now.

trackAsync subscribes to the shared subject with two consumers: one sends through the tracker it receives, the other falls back to trackSync on an error. A subject that simply completes triggers neither, so the event is dropped with no trace. Even on the other two paths the outcome is lost, because the boolean from sendEvent and the one from trackSync are both ignored. The Disposable that comes back only lets a caller cancel; it says nothing about delivery.

I want a second form of trackAsync that takes a result consumer, with the three-argument form delegating to it and passing a consumer that does nothing. The payment and sign-up screens call the three-argument form and discard the Disposable, so they need no change. Returning a Single<Boolean> would also expose the outcome, but nothing would be sent until somebody subscribed, which is a poor fit for fire-and-forget calls like those. The RxJava Consumer type suits this better, since the subscription already works in those terms.

Reporting the fallback honestly needs one more correction. trackSync discards what sendEvent tells it and returns true whenever nothing throws, as its own comment admits. Passing that value on would report a delivery that never happened. Returning the result of sendEvent fixes it at the source, and I prefer that to duplicating the try block inside the error consumer. It does alter a public result: any caller that treats true as "did not throw" will now see false for a null tracker. I should still check for direct callers of trackSync elsewhere.

Take trackAsync("Payment", context, null) after the subject has completed empty. Today nothing runs and the caller hears nothing; with a callback supplied, it receives false, and the event is still not sent. Now take trackSync("SignUp", context, null) where createCashShield hands back null: the present code returns true, the new code returns false. With a real tracker it returns true in both cases, and an exception still gives false.

Two cases produce no callback, and the comment on the new form should say so. If the Disposable is disposed before the signal arrives, the consumers never run. If the shared tracker throws while sending, the exception leaves the success consumer before the result is passed on, and RxJava handles it as it does now; turning that into false would hide an error that currently surfaces. The callback runs on an io thread, so a caller touching views has to switch threads itself. Tests should drive the subject through success, error and completion, expecting exactly one value each time, and should pin down that trackSync returns false for a null tracker.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.MaybeSubject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -83,23 +84,34 @@
     }
 
     public static Disposable trackAsync(String eventType, Context context, Map<String, String> attributes) {
-        // When the subject completed without a tracker, neither consumer runs and the event is
-        // dropped; only an error leads to the synchronous path.
+        return trackAsync(eventType, context, attributes, sent -> { });
+    }
+
+    /**
+     * onResult runs on an io thread and gets true when the event was handed to a tracker, false
+     * when there was no tracker or the synchronous path failed. It is not called if the returned
+     * Disposable is disposed before the subject signals, or if the shared tracker throws.
+     */
+    public static Disposable trackAsync(String eventType, Context context, Map<String, String> attributes,
+                                        Consumer<Boolean> onResult) {
+        // When the subject completed without a tracker, the event is dropped and reported as not
+        // sent; only an error leads to the synchronous path.
         return cashShieldSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(tracker -> {
-                    sendEvent(tracker, eventType, attributes);
+                    onResult.accept(sendEvent(tracker, eventType, attributes));
                 }, (throwable) -> {
-                    trackSync(eventType, context, attributes);
+                    onResult.accept(trackSync(eventType, context, attributes));
+                }, () -> {
+                    onResult.accept(false);
                 });
     }
 
     public static boolean trackSync(String eventType, Context context, Map<String, String> attributes) {
-        // Returns true whenever nothing throws, even if the created tracker was null and sendEvent
-        // sent nothing.
+        // Returns true only if the event was handed to a tracker; sendEvent returns false when the
+        // created tracker was null.
         try {
             EventTracker tracker = createCashShield(context);
-            sendEvent(tracker, eventType, attributes);
-            return true;
+            return sendEvent(tracker, eventType, attributes);
         } catch (Exception e) {
             return false;
         }
